A payment tool's fee can only be obtained as one combined figure. A tier charges a fixed amount plus a percentage of the sale, yet nobody can ask how much of a given fee is the fixed charge and how much comes from the percentage. Working it out elsewhere means repeating the tier choice and the rounding, which can end up a cent away from the fee charged.

Make both portions available for any transaction amount, always adding up to the charged fee at two decimals. Existing fee results, accessors and the parcelled layout must stay the same.

At present calculateFeeAmount is the only operation that turns a transaction amount into money. It picks a rate and a fixed amount by comparing limitAmount with the transaction, combines them and returns one rounded double. The two ingredients exist as locals inside the method and vanish when it returns, so a caller who wants to show "0.10 plus 1.00" has nothing to ask for.

A caller could rebuild the split from the getters, but that means copying three decisions: that an amount equal to the limit belongs to the upper tier, that a rate of zero or less contributes nothing, and that rounding happens once, on the sum. Each is easy to copy slightly wrong, and a copy that rounds the pieces separately can disagree with the fee that is charged. The split belongs next to the calculation it explains.

The shape of the data gets in the way too. A tier is really a pair, a fixed amount with a rate, but it is held as loose doubles, and the method needs two conditionals on the same condition to keep the pair together. The comment above them exists only to reassure the reader that they agree. Adding two more methods in that style would repeat the condition several more times, and every repetition is a chance for a portion to come from a different tier than the total.

So I want the tier to be a thing of its own: a small private nested class holding the amount and the rate, with one lowerTier and one upperTier in the fee. One helper, tierFor, makes the choice, and it keeps the existing comparison as it stands, limitAmount > transactionAmount. Strictly below the limit gives the lower tier, and equal or above gives the upper one. Everything that depends on a tier then goes through that single choice.

The smaller alternative is to keep the four doubles and add two public methods with their own conditionals. It would work today, but the class would then hold the tier rule in several places, which is the weakness I am trying to remove. Another option is to return a result object carrying the total and both portions. That is a new public type for two numbers, and calculateFeeAmount has to keep returning a double anyway, so two plain methods beside it fit this class better.

The public face of the model must not move. The web mapper builds this object through its setters and reads limitAmount, both amounts and both rates through the getters, and CartCheckout hands out lists of these fees. The getters and setters therefore keep their names, parameter types and return types, and the setters still return this for chaining. Only what they read and write underneath changes. Anything that reached the private fields by reflection would notice, which seems unlikely for a model with a dedicated mapper, but a quick search is worthwhile.

The subtle part is rounding. If I round the fixed amount and the rate amount independently, the pieces need not add up to the rounded sum. Take a fixed amount of 0.004 and a rate part of 0.004: the sum 0.008 becomes 0.01, while each piece alone becomes 0.00. Fixed amounts are probably whole cents in practice, but nothing in the setters enforces that, so I should not lean on it.

I therefore define the rate portion as what remains of the rounded fee once the rounded fixed amount is taken out, rounded again to clear binary noise from the subtraction. In the example above that gives 0.00 fixed and 0.01 from the rate, which matches the 0.01 charged. The leftover cent lands on the percentage side, which is where a reader would expect an inexact figure. With a whole-cent fixed amount the result is the same as rounding the rate part by itself.

Take the configuration the existing comment uses: limit 10, lower 0.25 at rate 0, upper 0.10 at rate 0.02. A 50.00 sale gives 1.10 under the present lines and gives 1.10 under the new ones, but now the portions 0.10 and 1.00 can be asked for. A 5.00 sale gives 0.25 both before and after, split into 0.25 and 0. A 33.33 sale makes a raw fee of 0.7666, which rounds to 0.77, and the split is 0.10 and 0.67.

The guard on the rate stays. Today a zero or negative rate charges just the fixed amount, and the tier applies the same finalRate > 0 test to its own rate. Because the rate portion is derived from the fee itself, it needs no second guard: with such a rate the fee equals the rounded fixed amount and the remainder is 0. That is one more reason to prefer the remainder over multiplying again.

Negative transaction amounts deserve a thought, since a refund might be passed in. The present code treats them as below any positive limit and so uses the lower tier, and I leave that alone, because changing the charge is a separate decision. The portions still reconcile: with a lower tier of 0.25 at rate 0.01, an amount of -50 gives a fee of -0.25, made of 0.25 fixed and -0.50 from the rate.

Parcelling needs care because the write and read sides have to agree on order. The same doubles go out in the same sequence, lower amount, lower rate, upper amount, upper rate, after the limit. They are simply taken from and put into the tiers. I do not make the tier itself Parcelable, since that would add ceremony for two doubles and could alter the layout. The tiers are final fields with initialisers, so they already exist when the Parcel constructor body fills them and when the setters run on a new object.

The prose in the class needs to follow. The comment on limitAmount talks about lower and upper fields, which will be tiers, and the opening description should mention that the fee can be split. It also says that PaymentTool sums this result in getTotalFee, so I reword that sentence to name calculateFeeAmount explicitly, otherwise "this result" would become ambiguous once the portions are mentioned before it. The worked example moves to the rate portion, where it can show the split as well as the totals.

Tests should pin the total first: 50.00 and 5.00 with the configuration above, plus exactly 10, which must use the upper tier and give 0.30. Then the portions for the same amounts, and the sub-cent case where independent rounding would lose a cent, comparing the sum with the fee at a small tolerance because these are doubles. A zero and a negative rate should give a rate portion of 0. Finally, a parcel round trip with four distinct tier values would catch any swap between amount and rate or between lower and upper, which is the most likely slip in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-tier fee split at limitAmount, where each tier has its own fixed amount and
  * rate. calculateFeeAmount picks a tier from the transaction amount, adds the fixed part to the
- * rate part and rounds to 2 places. PaymentTool sums this result over its fee list in getTotalFee.
+ * rate part and rounds to 2 places. calculateFixedFeeAmount and calculateRateFeeAmount give the two
+ * portions of that fee. PaymentTool sums calculateFeeAmount over its fee list in getTotalFee.
  * Parcelling writes and reads all seven fields in one fixed order.
  */
 package com.zenlelio.register.inventory.data.models;
@@ -15,14 +16,12 @@
     private long id;
     private String name;
     /**
-     * The threshold between the tiers: a transaction strictly below it uses the lower fields, and
-     * one equal to or above it uses the upper fields.
+     * The threshold between the tiers: a transaction strictly below it uses the lower tier, and
+     * one equal to or above it uses the upper tier.
      */
     private double limitAmount;
-    private double lowerAmount;
-    private double lowerRate;
-    private double upperAmount;
-    private double upperRate;
+    private final Tier lowerTier = new Tier();
+    private final Tier upperTier = new Tier();
 
     public long getId() {
         return id;
@@ -52,52 +51,65 @@
     }
 
     public double getLowerAmount() {
-        return lowerAmount;
+        return lowerTier.amount;
     }
 
     public PaymentToolFee setLowerAmount(double lowerAmount) {
-        this.lowerAmount = lowerAmount;
+        lowerTier.amount = lowerAmount;
         return this;
     }
 
     public double getLowerRate() {
-        return lowerRate;
+        return lowerTier.rate;
     }
 
     public PaymentToolFee setLowerRate(double lowerRate) {
-        this.lowerRate = lowerRate;
+        lowerTier.rate = lowerRate;
         return this;
     }
 
     public double getUpperAmount() {
-        return upperAmount;
+        return upperTier.amount;
     }
 
     public PaymentToolFee setUpperAmount(double upperAmount) {
-        this.upperAmount = upperAmount;
+        upperTier.amount = upperAmount;
         return this;
     }
 
     public double getUpperRate() {
-        return upperRate;
+        return upperTier.rate;
     }
 
     public PaymentToolFee setUpperRate(double upperRate) {
-        this.upperRate = upperRate;
+        upperTier.rate = upperRate;
         return this;
     }
 
     public double calculateFeeAmount(double transactionAmount){
-            // Both choices test the same condition, so the rate and the fixed amount always come
-            // from the same tier.
-            double finalRate = limitAmount > transactionAmount ? lowerRate : upperRate;
-            double finalAmount = limitAmount > transactionAmount ? lowerAmount : upperAmount;
-            // The rate part is added only when finalRate is above 0, so a zero or negative rate
-            // charges just the fixed amount. For example, with limit 10, lower 0.25 at rate 0, and
-            // upper 0.10 at rate 0.02, a 50.00 sale gives 0.10 + 1.00 = 1.10, while a 5.00 sale
-            // gives 0.25.
-            double value = finalRate > 0 ? finalAmount + (transactionAmount * finalRate) : finalAmount;
-            return DoubleUtils.round( value, 2);
+        return tierFor(transactionAmount).feeFor(transactionAmount);
+    }
+
+    /**
+     * The portion of calculateFeeAmount that is the fixed amount of the tier the transaction falls
+     * in, rounded to 2 places.
+     */
+    public double calculateFixedFeeAmount(double transactionAmount) {
+        return tierFor(transactionAmount).fixedPart();
+    }
+
+    /**
+     * The portion of calculateFeeAmount that comes from the rate. Together with the fixed portion
+     * it always adds up to calculateFeeAmount at 2 places. For example, with limit 10, lower 0.25
+     * at rate 0, and upper 0.10 at rate 0.02, a 50.00 sale costs 1.10, split into 0.10 fixed and
+     * 1.00 from the rate, while a 5.00 sale costs 0.25, all of it fixed.
+     */
+    public double calculateRateFeeAmount(double transactionAmount) {
+        return tierFor(transactionAmount).ratePartFor(transactionAmount);
+    }
+
+    private Tier tierFor(double transactionAmount) {
+        return limitAmount > transactionAmount ? lowerTier : upperTier;
     }
 
 
@@ -113,10 +125,10 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeDouble(limitAmount);
-        dest.writeDouble(lowerAmount);
-        dest.writeDouble(lowerRate);
-        dest.writeDouble(upperAmount);
-        dest.writeDouble(upperRate);
+        dest.writeDouble(lowerTier.amount);
+        dest.writeDouble(lowerTier.rate);
+        dest.writeDouble(upperTier.amount);
+        dest.writeDouble(upperTier.rate);
     }
 
     public PaymentToolFee() {
@@ -126,10 +138,10 @@
         id = in.readLong();
         name = in.readString();
         limitAmount = in.readDouble();
-        lowerAmount = in.readDouble();
-        lowerRate = in.readDouble();
-        upperAmount = in.readDouble();
-        upperRate = in.readDouble();
+        lowerTier.amount = in.readDouble();
+        lowerTier.rate = in.readDouble();
+        upperTier.amount = in.readDouble();
+        upperTier.rate = in.readDouble();
     }
 
     @Override
@@ -148,4 +160,29 @@
             return new PaymentToolFee[size];
         }
     };
+
+    /**
+     * The charge of one tier: a fixed amount plus a rate applied to the transaction amount.
+     */
+    private static class Tier {
+        private double amount;
+        private double rate;
+
+        double feeFor(double transactionAmount) {
+            // The rate part is added only when the rate is above 0, so a zero or negative rate
+            // charges just the fixed amount.
+            double value = rate > 0 ? amount + (transactionAmount * rate) : amount;
+            return DoubleUtils.round(value, 2);
+        }
+
+        double fixedPart() {
+            return DoubleUtils.round(amount, 2);
+        }
+
+        double ratePartFor(double transactionAmount) {
+            // Taken as the remainder of the rounded fee, because rounding both parts on their own
+            // could leave them a cent away from the fee that is charged.
+            return DoubleUtils.round(feeFor(transactionAmount) - fixedPart(), 2);
+        }
+    }
 }
